The verification-code button on the login screen is locked for 60 seconds after a code is requested, but the lock lives only in memory. If the user closes the app, or the system destroys the login screen, and opens it again, the button is enabled at once and another code can be requested straight away. The wait should survive a relaunch: reopening the screen within the wait should show the seconds that are really left and keep the button locked until then. A fresh request should still lock it for the full 60 seconds.

Today `getLoginCode` calls `startTime()` before sending `LoginAction$getVerificationCode`. `startTime` makes `gain_code_btn` unclickable, sets `index` to 60 and schedules a `Timer` that posts `runnable` to `MainHandler` every 1000 ms with no initial delay. Each tick shows `index + "秒后重新获取"` and decrements `index`. The tick after the one that shows 1 resets the text to "获取验证码", makes the button clickable again and cancels the timer. `onDestroy` cancels the timer when the activity goes away.

The weakness is that all of this state is the `index` and `timer` fields of one activity instance. Once the activity is destroyed, whether because the user closes the app or because the system reclaims it, nothing remembers that a wait is running. The next `initView` builds a fresh layout where the button is clickable and shows its default text, so the 60-second rate limit on code requests is reset by simply reopening the screen. The button lock exists to stop repeat requests, so losing it on relaunch defeats it.

The fix I want is to record when the current wait ends and read that back when the screen is built. An absolute deadline in milliseconds, `System.currentTimeMillis()` plus the full wait, is the right thing to store. A count of seconds left would go stale the moment the process dies, and the number of ticks already shown says nothing about how long the app was closed. With a deadline, the remaining time on relaunch is just the deadline minus the current time. No bookkeeping is needed when the app is paused or killed.

For storage I use `sp`, the preferences object the screen already reads and writes through `getString`, `edit()` and `apply()`. It is almost certainly a plain `SharedPreferences`, so `getLong`, `putLong` and `remove` are available. The key is a new private constant, `KEY_CODE_DEADLINE`. It is only ever written and read by this screen, so no server protocol or shared setting is touched. The 60 that is hard-coded in `startTime` becomes `CODE_WAIT_SECONDS`, so the value stored as a deadline and the value shown on the button come from one place.

`startTime` gains an `int seconds` parameter so it can start either a fresh full wait or a shorter resumed one, and `index` is set from that parameter. `getLoginCode` writes the deadline and then calls `startTime(CODE_WAIT_SECONDS)`. The write stays before the request, just as the countdown already starts before it, so a failed request still locks the button exactly as it does now. I am not changing that behaviour.

A new method, `resumeCodeCountdown`, runs at the end of `initView`, after `hideSetButton()`. It reads the deadline with a default of 0. When nothing is stored it returns at once, so the normal launch path is unchanged. When the deadline has already passed, the wait ended while the app was closed. The method removes the stale entry and leaves the button in its default state. Otherwise it converts the remaining milliseconds to whole seconds, rounding up with `(remaining + 999) / 1000`. Plain truncation would unlock the button up to a second before the deadline, and the point of the change is that the lock is not shortened.

There is one awkward edge: the device clock being set backwards after a request. Then `deadline - now` can be far larger than a full wait, and the button would stay locked for as long as the clock was moved. I cap the result with `Math.min` at `CODE_WAIT_SECONDS`, so a resumed wait can never be longer than a fresh one. Moving the clock forward simply makes the deadline look expired, which unlocks early. That is the same result as today and is harmless.

The end of the countdown has to clear the stored deadline. Otherwise a later launch would find an old deadline, see it expired and remove it anyway. That would work, but it leaves state behind for no reason. So in `runnable`, the branch for `index <= 0` also calls `sp.edit().remove(KEY_CODE_DEADLINE).apply()` next to `timer.cancel()`. `onDestroy` keeps cancelling the timer but leaves the deadline alone, since keeping it is the whole point, and its comment is updated to say so.

Because `startTime` now has two entry points, I also make it cancel any timer still held in `timer` before it creates a new one. In practice the button is unclickable while a countdown runs, so two starts should not overlap. But `runnable` only ever cancels whatever `timer` currently refers to, so an overwritten timer would keep ticking unseen. Cancelling first costs two lines and removes that risk.

I considered computing `index` on every tick from the stored deadline instead of decrementing it. That would correct drift, but `Timer` ticks are not exact. A tick that fires a few milliseconds early would round up to the same second twice, and a late one would skip a second. The current one-per-tick decrement gives the clean 60-to-1 sequence the comments in `runnable` describe. Resuming from the deadline once, at launch, gets the important part right without making each tick less predictable.

Here is an example. A code is requested at time T, the app is killed at T+20 s and reopened at T+25.4 s. Under the present lines the reopened screen shows "获取验证码" and the button is clickable immediately. Under the new lines `remaining` is 34600 ms, which rounds up to 35. The first tick shows "35秒后重新获取" and the button becomes clickable about 35 seconds later, at the original deadline. If instead the app is reopened at T+75 s, `remaining` is negative. The entry is removed and the screen looks exactly as it does today.

A fresh request behaves as before. `index` starts at 60, the first tick shows "60秒后重新获取", the sixtieth shows 1 and the sixty-first restores the button. The only additions are the deadline written before the countdown and removed after it. I update the comments on `index` and inside `runnable` so they describe a countdown from the given number of seconds rather than always from 60.

A test should pin down four cases. With no stored deadline, initView leaves the button clickable. With a deadline 34.6 s ahead, the button is unclickable and first shows 35. With a deadline in the past, the key is removed and the button is clickable. With a deadline several minutes ahead, as after the clock is set back, the countdown starts at 60. It should also check that a completed countdown removes the key and that `getLoginCode` with an empty work number stores nothing.

Nothing outside the screen changes. `MainActivity` still opens the screen through an ordinary intent, and the login flow, the server actions and their parameters, the permission handling and the hidden address dialog are all untouched. The only new stored value is the deadline under the new key. The only visible difference for a user is that reopening the app during a wait no longer frees the code button early.

@@ -79,10 +79,20 @@
      */
     private Timer timer;
     /**
-     * Seconds left on the code button. startTime sets it to 60 and the runnable decrements it on
-     * the main thread.
+     * Seconds left on the code button. startTime sets it to the seconds it is given (a full
+     * CODE_WAIT_SECONDS for a fresh request, less when a saved wait is resumed) and the runnable
+     * decrements it on the main thread.
      */
     private int index = 0;
+    /**
+     * Preference key holding the time in milliseconds at which the current verification-code wait
+     * ends, so the lock on the code button survives the screen being closed and reopened.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of a full verification-code wait in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
     private ImageView logo;
 
     @Override
@@ -145,9 +155,31 @@
             continueDo();
         }
         hideSetButton();
+        resumeCodeCountdown();
     }
 
     private void continueDo() {
+    }
+
+    /**
+     * Picks up a verification-code wait that was still running when the screen last closed, so
+     * reopening the app does not unlock the code button early.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The wait ended while the app was closed; the stale entry is dropped.
+            sp.edit().remove(KEY_CODE_DEADLINE).apply();
+            return;
+        }
+        // Partial seconds round up so the button never unlocks before the deadline. A deadline
+        // further away than a full wait (the clock was set back) is capped at one full wait.
+        int seconds = (int) Math.min((remaining + 999L) / 1000L, CODE_WAIT_SECONDS);
+        startTime(seconds);
     }
 
     /**
@@ -233,7 +265,10 @@
         if (!username.getText().toString().equals("") && username.getText().toString() != null) {
             // The countdown starts before the request is sent, so the button is locked even if the
             // request fails.
-            startTime();
+            // The end of the wait is stored first so a relaunch during the wait can resume it.
+            sp.edit().putLong(KEY_CODE_DEADLINE,
+                    System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L).apply();
+            startTime(CODE_WAIT_SECONDS);
             String loginName = username.getText().toString();
             Map<String, Object> param = new HashMap<>();
             param.put("loginName", loginName);
@@ -279,12 +314,18 @@
 
     /**
      * 开始计时器
-     */
-    private void startTime() {
-
+     *
+     * @param seconds seconds to count down on the code button before it is enabled again
+     */
+    private void startTime(int seconds) {
+
+        // A timer left from an earlier countdown is stopped so only one ticks at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Making the view unclickable blocks repeat requests until the runnable restores it.
         gain_code_btn.setClickable(false);
-        index = 60;
+        index = seconds;
         timer = new Timer();
         // TimerTask runs on the Timer's own thread, so each tick posts the runnable to MainHandler
         // to touch the view on the main thread. The delay is 0 and the period 1000 ms, so the
@@ -302,13 +343,15 @@
 
         @Override
         public void run() {
-            // With index 60, the first tick shows "60秒后重新获取". The sixtieth tick shows 1 and leaves
-            // index at 0. The sixty-first tick resets the text, re-enables the button and cancels
-            // the timer.
+            // With index n, the first tick shows "n秒后重新获取" (60 for a fresh request). The nth
+            // tick shows 1 and leaves index at 0. The next tick resets the text, re-enables the
+            // button, cancels the timer and clears the stored deadline.
             if (index <= 0) {
                 gain_code_btn.setText("获取验证码");
                 gain_code_btn.setClickable(true);
                 timer.cancel();
+                // The wait is over, so nothing is left to resume on the next launch.
+                sp.edit().remove(KEY_CODE_DEADLINE).apply();
                 return;
             }
             gain_code_btn.setText(index + "秒后重新获取");
@@ -320,7 +363,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from posting the runnable after the activity is gone; timer
-        // is null if no code was ever requested.
+        // is null if no code was ever requested. The stored deadline is kept so the next launch
+        // resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
